When the selected store tab changes, the row of tabs stays where it was. If the tabs are wider than the screen, swiping the pager can highlight a tab that is cut off or out of sight, so the user cannot see which section is open or what lies next to it. Whenever a tab is selected, by tap or from outside, its row should slide smoothly until that tab sits in the middle, or as near as the ends of the list allow. Selecting a position that has no tab must stay harmless, and the pager must not be affected.

Selection comes down to setSelectPosition. Today it stores the index in selectPosition and calls notifyDataSetChanged, so every visible tab restyles, and that is all. Nothing there tells the row to scroll. The adapter receives the RecyclerView in its constructor but only hands it to super along with R.layout.item_store_tab, so the class keeps no reference of its own to the view it would have to move.

That matters because selection is not driven only by taps. StoreActivity builds two of these adapters over the same pager, one for a normal row and one for a floating row, and calls setSelectPosition on both with the same position. A tap lands on a tab that is at least partly visible, but a page swipe can select any neighbour, and the other row may be scrolled somewhere else entirely. In both cases the highlight can land outside the visible part of a row.

Take a row 1080 pixels wide with eight tabs of 240 pixels, scrolled to the start. Selecting position 4 today sets selectPosition to 4 and redraws, but the tab spans 960 to 1200, so only its first half shows and the tab after it is hidden. With the new scroller the middle of the row is 540 and the middle of the tab is 1080, so the distance is -540. The content moves left by 540 and the tab ends up at 420 to 660, with neighbours on both sides. Selecting position 6 from the start is worse today, since that tab begins at 1440 and is not on screen at all. The scroller first travels until it finds the tab, then aims for the middle. The content is 1920 wide, so the row can only move 840, and the tab stops at 600 to 840, which is as near as the end permits.

The simplest candidate is smoothScrollToPosition on the RecyclerView. With a stock linear layout that only brings the tab just inside the nearest edge, so after a forward swipe the selected tab sits flush against the right side and the next one stays hidden. For tabs that mirror pages, seeing what comes next is most of the benefit. LinearSmoothScroller already does the travelling and lets me override calculateDtToFit, so centring takes one line of arithmetic. It ships in the same package as RecyclerView, so no new dependency is needed.

I put the scroll inside setSelectPosition instead of adding a second public method. The activity already calls it for both rows, so each row follows without any change there, and the two cannot drift apart because someone forgot one call. The method signature stays as it is. What callers will notice is that the call now moves the row as well, even when the same position is passed again, so an offset the user scrolled to by hand gives way to the selected tab. The pager is still left alone.

Some inputs need care. Passing -1 today merely leaves no tab highlighted, whereas a smooth scroller rejects a negative target with an exception. An index past the last tab, or any index while the list is empty, has nothing to scroll to. The row may also have no layout manager yet. In all of these the index is still stored and the redraw still happens, and only the scroll is skipped. The consequence is that a tab chosen before the list is filled gets its highlight later but no scroll until the next selection, which I accept.

Keeping notifyDataSetChanged ahead of the scroll is deliberate. The scroller works on animation frames, and the RecyclerView settles its pending layout before moving, so the redraw and the slide should not fight. A second call while a slide is running replaces the first one, which is what quick swiping needs. When all the tabs fit in the row, there is nowhere to go and nothing moves.

A test on a device or emulator should pin down that selecting position 4 in the example centres the tab, that the first and last tabs rest at the ends, and that -1, an index equal to the item count and an empty list neither throw nor scroll. It should also confirm that calling setSelectPosition directly leaves the pager's current item unchanged. The comments describing the method need to mention the new movement.

@@ -4,7 +4,8 @@
  * or half opacity and a yellow or orange background, and a tip badge is shown only on a type 2
  * tab. A tap on an unselected tab updates the highlight and moves the pager to the same index, so
  * tab order must match page order. setSelectPosition is public, so the highlight can also be moved
- * from outside.
+ * from outside. Each selection also slides the row, so that the selected tab sits in the middle or
+ * as near to it as the ends of the list allow.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +30,15 @@
      * with the tab list.
      */
     private ViewPager viewPager;
+    /**
+     * The row that shows these tabs. It is kept so that a selection can scroll it.
+     */
+    private RecyclerView tabRecyclerView;
     private int selectPosition;
 
     public StoreTabAdapter(RecyclerView recyclerView, ViewPager viewPager) {
         super(recyclerView, R.layout.item_store_tab);
+        this.tabRecyclerView = recyclerView;
         this.viewPager = viewPager;
     }
 
@@ -78,11 +85,34 @@
     }
 
     /**
-     * Redraws the whole list so that the old and new tabs both restyle. It does not touch the
-     * ViewPager.
+     * Redraws the whole list so that the old and new tabs both restyle, then slides the row to the
+     * selected tab. It does not touch the ViewPager.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+        scrollTabToCenter(position);
+    }
+
+    /**
+     * Slides the row until the tab is centred. Near either end the row stops at its limit, so the
+     * first and last tabs stay off centre.
+     */
+    private void scrollTabToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = tabRecyclerView.getLayoutManager();
+        // A smooth scroller throws on a negative target, and an index past the end has no tab.
+        if (layoutManager == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tabRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the tab to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
